Tapping a member of a draw idea always opens that person's user center, and the screen hosting the list has no say in it. Let a screen optionally respond to the tap itself, for all members or only some, while screens that don't ask keep today's behaviour.

The row's onClick does one thing: it calls UserActions.openUserCenter with the adapter's context and the bound user's id. The constructor takes only a Context, so the hosting screen cannot say that a tap should do something else, such as showing a small preview or ignoring a tap on the person already on display. Setting its own listener on the row view from outside would not last, because the adapter sets a fresh one on each bind of a member with a user.

I add an optional callback that receives the tapped BaseUser and returns a boolean. A void callback that simply replaces the default would be slightly smaller, but a screen interested in only one member would then have to repeat the openUserCenter call for everyone else. With a return value, true means the tap is dealt with and false falls through to the user center. I prefer a setter to a second constructor parameter because DrawIdeaDetail2Activity creates the adapter with just itself as the context, and that call should keep compiling and behaving as it does.

The callback is read when the tap happens, not when the row is bound. It can therefore be set, swapped or reset to null after rows are already on screen, with no rebind. The user passed along is the one captured for that row, so recycled rows still report the right member. The comment at the top of the file promises that a tap opens the user center, so it has to mention the exception.

Take a member whose user id is 7. Today a tap always opens the center for 7. Afterwards, the same happens with no callback set, or with one that returns false; with one that returns true, openUserCenter is not called. A test should pin those three cases, plus a callback set after binding, and check that the user handed over is the row's own.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of a draw idea, each with a circular avatar loaded by Glide and a nickname.
- * Tapping a row opens that user's center through UserActions. Members without a user are not
+ * Tapping a row opens that user's center through UserActions, unless the screen has set a
+ * listener that handles the tap itself. Members without a user are not
  * bound.
  */
 package net.melteria.draw.adapters;
@@ -22,8 +23,22 @@
 
 public class DrawIdeaDetailMemberAdapter extends BaseAdapter<DrawIdeaMemberData, DrawIdeaDetailMemberAdapter.ViewHolder> {
 
+    /**
+     * Lets the screen respond to a tap on a member.
+     */
+    public interface OnMemberClickListener {
+        /** Returns true if the tap was handled and the user center should not be opened. */
+        boolean onMemberClick(BaseUser user);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
     public DrawIdeaDetailMemberAdapter(Context context) {
         super(context, R.layout.item_topic_detail_member);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
     }
 
     @Override
@@ -58,6 +73,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding also applies.
+                    if (memberClickListener != null && memberClickListener.onMemberClick(user)) {
+                        return;
+                    }
                     UserActions.openUserCenter(context, user.getId());
                 }
             });
